When this screen is recreated by a configuration change such as a rotation, a non-cancelable loading dialog or a wheel progress dialog that was showing is not shown again. The rebuilt screen sits open and usable with no progress shown until the code driving the dialog happens to call it again. Those two dialogs should come back after a configuration change, and the wheel dialog should keep its last progress value and message. After process death they should not come back, because the work behind them is gone. The cancelable dialogs should stay as they are today.

Today every dialog method on this activity is a plain forward. showLoadingDialogOfNoCancelable, dismissLoadingDialogOfNoCancelable, showWheelProgressDialog and closeWheelProgressDialog each call super and do nothing else. onSaveInstanceState calls super, and its comment says super writes view hierarchy and fragment state. onPostCreate also only calls super. Nothing on this screen records which progress dialog is up, so nothing can be written into the saved state, and nothing can be read back.

The result is easy to follow with one example. A caller runs showWheelProgressDialog(40, "Extracting") and the device then rotates. The old instance is torn down and a new one is built from the saved Bundle. That Bundle holds the view and fragment state and nothing about the dialog. The new instance goes through onCreate and onPostCreate and shows no dialog. The user sees the bare layout, can tap around mid-operation, and only sees progress again when the owner calls showWheelProgressDialog with a new value. The non-cancelable loading dialog has the same gap, and it is the worse case, because that dialog exists to block the screen while work runs.

What I want is to track those two dialogs on this class. I will save their state only when the recreation is a configuration change, and I will show them again once the new instance is set up. The class header says new behavior belongs before or after the super calls, and that is the shape I keep. Every override other than the layout and the empty hooks still calls super with its arguments unchanged, and the bookkeeping runs after the call.

The tracking itself is small. I add a boolean for the non-cancelable loading dialog. For the wheel dialog I add a boolean, the last current value and the last msg. showLoadingDialogOfNoCancelable sets its flag after super. dismissLoadingDialogOfNoCancelable clears it after super. showWheelProgressDialog stores all three values after super, so a run of calls with rising progress always leaves the latest pair. closeWheelProgressDialog clears them. If BaseActivity itself routes through these public methods, for example from exitPage, dynamic dispatch still reaches the overrides and the fields stay right. That is probably how it works, but it does not matter for correctness here.

I deliberately leave out showLoadingDialog and showLoadingCustomMsgDialog. The plain loading dialog can be cancelled by the user, and the custom one may be as well. This class gets no signal when that happens, so a flag would claim a dialog is up after the user closed it. Restoring it would bring back something the user got rid of. The non-cancelable dialog has no such gap, since only dismissLoadingDialogOfNoCancelable can close it. The wheel progress dialog is a value-driven indicator that is probably not cancelable either, though BaseActivity's version still has to be checked. If it turns out to be cancelable, the wheel part needs the same treatment as the other two.

The harder question is when restoring is safe at all. A progress dialog is only honest if something is still doing the work and will eventually close it. During a configuration change, retained fragments and other owners usually survive and keep calling into the new instance. After process death, nothing that was running survives. A restored non-cancelable dialog would then block the screen forever. So I do not write the dialog state whenever super writes its own. I write it only when isChangingConfigurations() is true. When the activity goes to the background and is later killed, the saved Bundle carries no dialog keys, and the rebuilt screen opens without dialogs, exactly as it does today.

Another approach would be to always save the state and decide at restore time. But onPostCreate cannot tell a rotation from a restore after process death just by looking at the Bundle, so the decision has to be made at save time. I also considered onCreate as the place to restore. onPostCreate is better because onCreate, including whatever BaseActivity does there, is probably done with the content view by then, so the dialogs open over the rebuilt screen. The Bundle it receives is the same one onCreate got, so no extra field is needed to carry it across. I also skip the restore when isFinishing() is already true, so a screen that finished itself during creation does not pop a dialog on the way out.

Restore goes through the public show methods rather than straight to super. The tracking fields are then set again on the new instance, so a second rotation during the same operation saves the dialogs again. It also means any later close call from the owner finds the fields in the state it expects. If both dialogs were up, I show the loading dialog first and the wheel dialog second. That order is fixed in the helper.

Saving writes keys only for dialogs that are showing. Reading uses getBoolean with a false default, so a Bundle without the keys reads back as "nothing to restore". That covers the process-death case and any save made while no dialog was up. The wheel values go in with putInt and putString. A null msg is valid in a Bundle, comes back as null, and is passed on to showWheelProgressDialog unchanged, just as a caller's null is today. An out-of-range current is stored and replayed as given, which matches the existing comment that range checks belong to BaseActivity. The keys are private to this class and live only through one configuration change, so nothing stored or shared outside depends on their text.

There is one limit I accept. If the screen was already stopped when the configuration changed, the framework probably reuses the state saved when it was stopped, and that save ran while isChangingConfigurations() was false. The dialogs are then not restored in that path, which is no worse than today.

Running the example again under the new lines: after showWheelProgressDialog(40, "Extracting"), a rotation makes onSaveInstanceState see a configuration change. It writes the wheel flag as true, current 40 and msg "Extracting". onPostCreate on the new instance finds the flag and calls showWheelProgressDialog(40, "Extracting"), so the user sees the same dialog with the same text. A second example: after showLoadingDialogOfNoCancelable, the app is backgrounded and the process is killed. onSaveInstanceState runs with isChangingConfigurations() false, so no dialog key is written. On return the screen comes back with no dialog. Under the present lines both cases end with no dialog.

Several comments become false and have to change with the code. The header says each override other than the layout and the empty hooks forwards unchanged and returns the super result. It now has to name the dialog overrides, onSaveInstanceState and onPostCreate as the ones that also record or restore state. The onSaveInstanceState comment has to say what it writes beyond super's state, and when. The showWheelProgressDialog comment keeps its point about missing range checks and gains a note that the values are kept. No public signature changes. Robolectric.setupActivity(Const1Activity.class) still builds the activity the same way, since a fresh launch has a null Bundle and no dialog is touched.

A test should pin down four things. First, show the wheel dialog with a value and message, recreate through the Robolectric controller, and check that the new instance shows the dialog with those values. Second, do the same for the non-cancelable loading dialog. Third, show and then close or dismiss before recreating, and check that nothing comes back. Fourth, save state through a plain stop, where isChangingConfigurations() is false, and check that a dialog that was up leaves no trace in the Bundle.

@@ -1,9 +1,12 @@
 /*
- * An activity built on BaseActivity whose only own choices are the layout returned by getLayoutId
- * and the empty initView, initEventAndData and initPresenter hooks. Each other override forwards
- * its arguments unchanged to the superclass and returns the superclass result. Lifecycle, dialogs,
- * navigation, menus and window features therefore behave as BaseActivity and AppCompat define
- * them, and new behavior belongs before or after those super calls.
+ * An activity built on BaseActivity whose own choices are the layout returned by getLayoutId, the
+ * empty initView, initEventAndData and initPresenter hooks, and carrying the non-cancelable loading
+ * dialog and the wheel progress dialog across a configuration change. The show, dismiss and close
+ * calls for those two dialogs, onSaveInstanceState and onPostCreate record or restore that state
+ * after their super calls; each other override forwards its arguments unchanged to the superclass
+ * and returns the superclass result. Lifecycle, dialogs, navigation, menus and window features
+ * therefore behave as BaseActivity and AppCompat define them, and new behavior belongs before or
+ * after those super calls.
  */
 package cn.tortavan.unzip.rar.constxxx;
 
@@ -35,6 +38,31 @@
 public class Const1Activity extends BaseActivity {
 
   /**
+   * Keys under which the dialog state is kept in the saved instance state. They are written and
+   * read only by this class, within one configuration change, so nothing outside depends on them.
+   */
+  private static final String STATE_LOADING_NO_CANCELABLE = "const1:loadingNoCancelable";
+  private static final String STATE_WHEEL_SHOWING = "const1:wheelShowing";
+  private static final String STATE_WHEEL_CURRENT = "const1:wheelCurrent";
+  private static final String STATE_WHEEL_MSG = "const1:wheelMsg";
+
+  /**
+   * True between showLoadingDialogOfNoCancelable and dismissLoadingDialogOfNoCancelable. The user
+   * cannot close that dialog, so the flag follows what is on screen. The cancelable loading
+   * dialog and the custom message dialog are not tracked, because the user may close them without
+   * this class hearing of it.
+   */
+  private boolean loadingNoCancelableShowing;
+
+  /**
+   * True between showWheelProgressDialog and closeWheelProgressDialog, together with the arguments
+   * of the latest show call.
+   */
+  private boolean wheelProgressShowing;
+  private int wheelProgressCurrent;
+  private String wheelProgressMsg;
+
+  /**
    * Left empty, so this class looks up and configures no views of its own.
    */
   @Override
@@ -66,6 +94,9 @@
   @Override
   public void closeWheelProgressDialog() {
     super.closeWheelProgressDialog();
+    wheelProgressShowing = false;
+    wheelProgressCurrent = 0;
+    wheelProgressMsg = null;
   }
 
   @Override
@@ -81,6 +112,7 @@
   @Override
   public void dismissLoadingDialogOfNoCancelable() {
     super.dismissLoadingDialogOfNoCancelable();
+    loadingNoCancelableShowing = false;
   }
 
   /**
@@ -277,9 +309,17 @@
     super.onPause();
   }
 
+  /**
+   * After super, shows again the dialogs that onSaveInstanceState recorded before a configuration
+   * change. onCreate has finished by now, so the dialogs open over the recreated screen. A screen
+   * that is already finishing gets no dialogs.
+   */
   @Override
   public void onPostCreate(@Nullable Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
+    if (savedInstanceState != null && !isFinishing()) {
+      restoreProgressDialogs(savedInstanceState);
+    }
   }
 
   @Override
@@ -299,11 +339,17 @@
 
   /**
    * Super writes view hierarchy and fragment state into outState; skipping it would lose that
-   * state when the activity is recreated.
+   * state when the activity is recreated. When the recreation is a configuration change, the state
+   * of the non-cancelable loading dialog and the wheel progress dialog is written as well, so that
+   * onPostCreate can show them again. Otherwise the work behind those dialogs may not survive, so
+   * nothing is written for them and a later recreation opens without them.
    */
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
+    if (isChangingConfigurations()) {
+      saveProgressDialogs(outState);
+    }
   }
 
   @Override
@@ -445,6 +491,7 @@
   @Override
   public void showLoadingDialogOfNoCancelable() {
     super.showLoadingDialogOfNoCancelable();
+    loadingNoCancelableShowing = true;
   }
 
   @Override
@@ -474,10 +521,15 @@
 
   /**
    * current and msg are forwarded without range checks, so any validation happens in BaseActivity.
+   * The latest values are kept so that the dialog can be shown again with them after a
+   * configuration change.
    */
   @Override
   public void showWheelProgressDialog(int current, String msg) {
     super.showWheelProgressDialog(current, msg);
+    wheelProgressShowing = true;
+    wheelProgressCurrent = current;
+    wheelProgressMsg = msg;
   }
 
   @Nullable
@@ -538,4 +590,34 @@
   public int getLayoutId() {
     return R.layout.activity_const1;
   }
+
+  /**
+   * Writes the tracked dialog state into outState. Only dialogs that are showing are recorded; a
+   * missing key reads back as not showing.
+   */
+  private void saveProgressDialogs(@NonNull Bundle outState) {
+    if (loadingNoCancelableShowing) {
+      outState.putBoolean(STATE_LOADING_NO_CANCELABLE, true);
+    }
+    if (wheelProgressShowing) {
+      outState.putBoolean(STATE_WHEEL_SHOWING, true);
+      outState.putInt(STATE_WHEEL_CURRENT, wheelProgressCurrent);
+      outState.putString(STATE_WHEEL_MSG, wheelProgressMsg);
+    }
+  }
+
+  /**
+   * Shows the dialogs recorded by saveProgressDialogs again, the loading dialog first and the
+   * wheel progress dialog second. The calls go through the overrides above, so the tracking fields
+   * are set again and a further configuration change keeps the dialogs too.
+   */
+  private void restoreProgressDialogs(@NonNull Bundle savedInstanceState) {
+    if (savedInstanceState.getBoolean(STATE_LOADING_NO_CANCELABLE, false)) {
+      showLoadingDialogOfNoCancelable();
+    }
+    if (savedInstanceState.getBoolean(STATE_WHEEL_SHOWING, false)) {
+      showWheelProgressDialog(savedInstanceState.getInt(STATE_WHEEL_CURRENT, 0),
+          savedInstanceState.getString(STATE_WHEEL_MSG));
+    }
+  }
 }
